Loaded notifications are thrown away whenever the activity is recreated, for example after rotation, a locale change or the process being restored. The screen comes back empty and shows the progress view again. It re-requests the first page from the server and forgets how far the user had paged. It should instead come back with the rows it already had, the same share text and the same place in the paging, without contacting the server. When the saved replies would be too large to keep safely in the saved state, the screen should reload from the first page as it does today.

Right now the saved state holds only the launch configuration: payload, title, the two ad flags, textShare, canFav, refId and module. The comment above onSaveInstanceState says outright that items and startIndex are not saved, so a recreated screen loads again from the first page. In onCreate the only way rows ever appear is the unconditional fetchFromPayload call, which sends startIndex 0 because the field starts at 0 on a new instance.

The result is that every configuration change costs a network round trip and a blank screen. The user loses every page past the first. The hasMore flag and shareText also reset to their defaults until a reply comes back. The user may have scrolled through several pages, and on rotation all but the first must be paged in again by scrolling. If the device is offline at that moment, they get the empty view even though the data was already on screen a second earlier.

The obvious idea is to put the items list itself into the Bundle. I do not want to depend on NotificationBean being Parcelable or Serializable, and it probably is not, since the file only ever builds it through setters. It also holds derived values: title and description are picked from the en or tm block at parse time. What the activity really consumed is the sequence of raw reply strings that handleListResponse parsed. Strings go into a Bundle with putStringArrayList and need nothing from the bean class.

So I keep a list of the raw replies, in arrival order, and add each reply to it at the end of the successful parse inside handleListResponse. The add sits after the inner finally that closes favDb and before the catch. That way a reply is recorded only if every entry parsed. On recreation I feed those strings back through handleListResponse itself rather than through a second copy of the parsing code. Reusing the live path means hasMore, startIndex and shareText end up exactly as the last real reply left them, because each replayed reply sets them in turn. The empty view, the progress view, notifyDataSetChanged and setLoaded are also handled the same way they are after a real reply.

One detail makes plain replay wrong. handleListResponse assumes that when items is non-empty its last element is the loading placeholder, and removes it unconditionally. Feeding the second page straight after the first would delete the last real row of page one. The replay helper therefore appends a null row before every page after the first, with notifyItemInserted, which is what retryLoad does when it restores a placeholder. handleListResponse then removes that null, as it does after loadMore and LoadMoreRunnable. I considered making the removal check for a null instead. That changes a live code path that works today, and the replay-side placeholder keeps handleListResponse untouched apart from the recording line.

Because handleListResponse records each reply as it parses, the replay would otherwise double the list of pages. The helper clears the list first and lets replay refill it. After restore the list again holds exactly the replies behind the visible rows, so a second rotation saves the same thing.

Size is the real risk. A Bundle travels through a binder transaction, and a long paged list of JSON replies with item details could push onSaveInstanceState past what the system accepts. I cap the combined character count of the saved replies with a constant of 100000. A small static check sums lengths and stops early once the total goes over the cap. Above the cap nothing extra is saved and the screen behaves exactly as now, refetching from page one. Below it the replies go in under a new "loadedPages" key. All existing keys and their values stay as they are.

In onCreate the saved-state branch also reads that key into a local that starts as null. The fresh-launch branch leaves it null. The first-request call becomes a choice: a non-empty restored list is replayed, and anything else falls through to fetchFromPayload as before. The replay runs at the same point the fetch used to. englishView, favDb, deviceInfo, the empty-view text views and the adapter are all set by then, so handleListResponse finds everything it touches. A saved but empty list, which happens when a screen is rotated before its first reply arrives, also takes the fetch path, so that case is unchanged.

Consider two pages of 20 entries whose replies carry endIndex 20 and 40 and loadMore Y. Today a rotation leaves items empty and startIndex 0, shows the progress view, and posts startIndex 0. Rows 20 to 39 come back only after the user scrolls to the bottom again. With the change, both replies are saved if their lengths add up to at most 100000 characters. Replay yields 40 rows with no placeholder, startIndex 40, hasMore Y and the share text of the second reply, and no request is sent. Scrolling to the end then asks for startIndex 40, as it would have without the rotation. Because the rows exist synchronously in onCreate, the RecyclerView's own saved scroll state probably lands back on the same position too.

Now suppose the same two replies total 150000 characters. The size check returns false, "loadedPages" is absent, restoredPages stays null, and the recreated screen fetches from startIndex 0 exactly as it does today.

Partial failures deserve a look. If a reply throws while one of its entries is being parsed, the rows before that entry are already in items and startIndex has already advanced, but the reply is not recorded. After recreation those rows are gone and startIndex comes from the previous recorded reply. The next load-more therefore asks for that page again, which seems right, since it never parsed cleanly. Null replies and error callbacks never reach the recording line, so a failed page leaves no trace in the saved list. An in-flight request at save time is also not captured. After restore there is no placeholder, hasMore is whatever the last good reply said, and scrolling triggers loadMore normally.

Recreation also re-reads englishView from preferences in onCreate before the replay parses anything. A reply saved while in Tamil would come back in English if the setting had changed in between. That is arguably better than showing stale language text, and it costs nothing extra.

Comments need mending in three spots. The class header says onCreate calls fetchFromPayload, which is now only the fresh-launch case. The saved-state comment in onCreate and the javadoc on onSaveInstanceState describe what is kept. The javadoc's claim that items and startIndex are not saved becomes false, so it is replaced with a description of the replay and the size fallback.

A test should pin down several things. Recreating after two recorded pages gives the same item count, startIndex and hasMore with no request queued. A saved state above the cap leads to a first-page request. Replaying a single page adds no placeholder, and replaying two pages leaves no null row in items. A reply that fails mid-parse is not present in the saved list.

@@ -2,7 +2,8 @@
  * Shows a paged list of notification items whose source is described by the launch payload, with
  * share, favourite and interstitial-ad handling. onCreate reads extras or saved state, builds the
  * RecyclerView around the shared items list and calls fetchFromPayload, whose Volley reply is
- * parsed by handleListResponse. The adapter's load-more callback appends a null placeholder and,
+ * parsed by handleListResponse; a recreated screen instead replays the page replies kept in its
+ * saved state. The adapter's load-more callback appends a null placeholder and,
  * through LoadMoreRunnable, fetches the next page starting at startIndex. The favourite icon adds
  * or removes an AppDataStore archive entry, fetching details from the server when nothing is
  * cached in pendingPromo. On exit the result reports whether the favourite state differs from its
@@ -72,6 +73,16 @@
 	 * each page continues where the previous one stopped.
 	 */
 	private int startIndex =  0;
+	/**
+	 * Raw replies of every page parsed so far, in arrival order; saved with the instance state so a
+	 * recreated screen rebuilds the same rows without asking the server again.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	/**
+	 * Upper bound on the combined length of loadedPages put into the saved state; beyond it the
+	 * replies are left out and the recreated screen reloads from the first page.
+	 */
+	private static final int MAX_SAVED_PAGE_CHARS = 100000;
 	boolean englishView;
 	private ImageView favIcon;
 	AppDataStore favDb;
@@ -170,6 +181,9 @@
 				} finally {
 				favDb.closeDatabase();
 				}
+
+				// Only a reply parsed to the end is kept, so replaying it later gives the same rows.
+				loadedPages.add(response);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -630,7 +644,8 @@
 		favDb = new AppDataStore(this, this);
 
 		// Saved state takes precedence over the launch intent, so a recreated screen keeps its
-		// configuration; both use the same keys.
+		// configuration; both use the same keys. Only saved state can carry loaded page replies.
+		ArrayList<String> restoredPages = null;
 		if (savedInstanceState != null) {
 			payload = savedInstanceState.getString("value"); 
 			title = savedInstanceState.getString("title");
@@ -640,6 +655,7 @@
 			canFav = savedInstanceState.getString("canFav");
 			refId = savedInstanceState.getInt("refId");
 			module = savedInstanceState.getString("module");
+			restoredPages = savedInstanceState.getStringArrayList("loadedPages");
 		} else {
 			Bundle extras = getIntent().getExtras();
 			payload = extras.getString("value"); 
@@ -709,8 +725,13 @@
 		adapter = new SpecialNotificationAdapter(this, recyclerView,
 				items);
 		recyclerView.setAdapter(adapter);
-		// First request, sent with startIndex 0.
-		fetchFromPayload();
+		// A recreated screen replays the pages it had loaded; otherwise the first request is sent
+		// with startIndex 0.
+		if (restoredPages != null && !restoredPages.isEmpty()) {
+			replayPages(restoredPages);
+		} else {
+			fetchFromPayload();
+		}
 
 		adapter.setOnLoadMoreListener(() -> loadMore());
 
@@ -746,8 +767,9 @@
 		super.onDestroy();
 	}
 	/**
-	 * Mirrors the keys read in onCreate; items and startIndex are not saved, so a recreated screen
-	 * loads again from the first page.
+	 * Mirrors the keys read in onCreate and also keeps the raw page replies, so a recreated screen
+	 * rebuilds its rows, startIndex and loadMore flag from them. When the replies together exceed
+	 * MAX_SAVED_PAGE_CHARS they are left out and the screen loads again from the first page.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -759,7 +781,41 @@
 		outState.putString("canFav", canFav);
 		outState.putInt("refId", refId);
 		outState.putString("module", module);
+		if (fitsSavedState(loadedPages)) {
+			outState.putStringArrayList("loadedPages", loadedPages);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Feeds saved replies through handleListResponse in their original order. Every page after the
+	 * first is preceded by a null placeholder, as loadMore adds one, so handleListResponse removes
+	 * that placeholder instead of a real row. Each reply is recorded again while it is parsed, so
+	 * loadedPages is emptied first.
+	 */
+	private void replayPages(ArrayList<String> pages) {
+		loadedPages.clear();
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0) {
+				items.add(null);
+				adapter.notifyItemInserted(items.size() - 1);
+			}
+			handleListResponse(pages.get(i));
+		}
+	}
+
+	/**
+	 * True while the combined length of the replies stays within MAX_SAVED_PAGE_CHARS.
+	 */
+	private static boolean fitsSavedState(ArrayList<String> pages) {
+		int total = 0;
+		for (String page : pages) {
+			total += page.length();
+			if (total > MAX_SAVED_PAGE_CHARS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
